On a qNameAttrOccur node, found and attrFound always give the same answer: both say only that the name resolves to an attribute. An attribute that exists but has no occurs declaration on attrFor's type is therefore reported as found, while its typerep is an error type. We want found to be true only when the attribute also occurs on that type, so that it agrees with typerep, and attrFound to keep its present meaning. Reading found will then need attrFor and env once the name resolves. attrDcl, errors and typerep must keep giving what they give today.

The node answers two different questions. The first is whether the name in the child resolves to an attribute at all. The second is whether that attribute occurs on the type given by attrFor. There are two Boolean attributes, attrFound and found, which look made for these two questions, yet their equations are the same expression: decorate the child's lookupAttribute value and read found from the QNameLookup. The second question is never exposed as a Boolean.

It is answered, but only privately, inside typerep. That equation calls PgetOccursDcl with the attribute's full name, the type name of attrFor and env, and gives a PerrorType when the list is empty. So the knowledge that an attribute does not occur on a type exists in this production, and the only sign of it that a reader gets is an error type. A consumer that checks found first and then trusts typerep is misled in exactly that case.

Take an attribute a that is declared, on a node whose attrFor is a type with no occurs declaration for a. Under the present equations attrFound is true, found is true, and typerep is a PerrorType because occurs is nil. Under the new ones attrFound stays true, found becomes false, and typerep is still a PerrorType. If a does occur on the type, both Booleans are true before and after, and typerep comes from PdetermineAttributeType applied to the head of the list.

The other interesting input is a name that resolves to nothing. Today both Booleans are false, and typerep skips the occurs search and gives the error type. That has to remain so, and it matters that found does not reach for attrFor in this case, since there is no attribute whose occurrence could be asked about. So the occurs step starts with the attrFound test and returns ConsCell.nil straight away when it fails.

The gate in typerep needs care. It currently asks the node's own found before searching for occurs declarations. Once found depends on that same search, keeping the gate would be correct but roundabout: typerep would ask found, which runs the search, and then run the search again to get the head. The gate really wants the name question, so it belongs on the lookup's own found, with the occurs list as the single thing that both found and typerep consult.

The smallest version would paste the occurs search into the found equation. I don't like that, because the two copies could drift, and the whole point is that found and typerep agree. I prefer to write the resolution once, as a small private class called Resolution that takes the decorated node, performs the lookup decoration in its constructor, and has one method for each attribute. The equations then say which question they answer, and the difference between attrFound and found is plain from the method bodies.

Another route would be to define found by testing whether typerep is a PerrorType. That is tempting, as it needs no shared helper, but it mixes two things. An attribute can occur on a type and still be declared with a type that is itself in error, and PdetermineAttributeType may then probably hand back an error type as well. Such an attribute is found. An empty occurs list is the exact condition, so found should test that.

Making the occurs list a production-local attribute would also give one shared definition. It would probably mean changing how local slots are counted outside this production, which is a lot of reach for a value only two equations need. With the helper, a node that is asked for both found and typerep searches the occurs declarations twice where it searched once before. I accept that for the sake of a contained change, and I don't add any storage for it.

The main consequence for consumers is a new dependency. Today found needs only what the name lookup needs. Afterwards, when the name resolves, it reads the inherited attrFor and env. A place that decorates this node without attrFor and asks found would probably fail on the missing inherited value. Such a place is asking the name question and should read attrFound. I still have to check the consumers for this, and it is the part I would look at most carefully.

There is also the question of messages. errors is based on the lookup's errors and I leave it so, which means an attribute that does not occur on the type adds nothing to this node's errors. Whoever now sees found false with attrFound true has enough to tell a missing occurrence from an unknown name and to word its own message. Reporting from here as well could give two messages for one mistake, so it is not something to slip in with this.

One related case is an attrFor that is already an error type. The search goes by type name, so it probably comes back empty, and found then turns false where it was true. That is consistent with typerep, which gives an error type there already. A consumer that reports on a false found might add a follow-on message in that situation, and this is worth checking together with the consumers of found.

I want typerep to keep its results in every case, including the order in which it reads things. It currently reads the inherited attrFor before it does anything else, even when the name does not resolve, so the new method reads it first too. The value is passed on to PdetermineAttributeType as it is, without demanding it, and only the type name calculation demands it. The error type's origin is still built on the node, and the other two calls still receive context.originCtx.

Nothing about constructing the node changes. Extension code such as strategyattr and autoattr builds these nodes with an origin, a uniqueness flag and a child, and strategyattr's Init also puts its own matchesFrame equation into synthesizedAttributes. Both go on working, since the equations are still stored in that table under the same indices and Resolution is private. The header comment does need rewording, because it describes found and attrFound as coming from the same lookup.

A test should decorate the node in three environments and check the Booleans together with typerep. With no such attribute, both are false and typerep is an error type. With the attribute declared but no occurs declaration on attrFor's type, attrFound is true, found is false and typerep is an error type. With the occurs declaration present, both are true and typerep is the declared type. One more case should ask found for an unresolved name without supplying attrFor and expect false, and another should confirm that attrDcl still gives the attribute's declaration when found is false.

@@ -1,9 +1,11 @@
 /*
  * Implements the QNameAttrOccur production, whose single QName child at names an attribute. name
- * and unparse are copied from the child, and grammarName, config and env pass down to it. found,
- * attrFound, attrDcl and errors each come from decorating the child's lookupAttribute value with
- * this node as context. typerep combines that lookup with the inherited attrFor and env to find
- * the attribute's occurs declaration and derive its type. The equation tables are static and
+ * and unparse are copied from the child, and grammarName, config and env pass down to it.
+ * Resolution answers the rest in two steps. The name step decorates the child's lookupAttribute
+ * value with this node as context and gives attrFound, attrDcl and errors. The occurs step
+ * combines that lookup with the inherited attrFor and env to find the attribute's occurs
+ * declaration on attrFor's type: found tells whether there is one, and typerep derives the
+ * attribute's type from it. The equation tables are static and
  * shared by all instances; Prodleton builds nodes from an AST and Factory builds them from an
  * argument array.
  */
@@ -149,35 +151,101 @@
 		childInheritedAttributes[0][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QName] = context -> context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur);
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QName] = context -> context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QNameAttrOccur);
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur);
-		// Decorates the child's lookupAttribute value with this context, passing null for both
-		// remaining arguments, and reads found. attrFound and found use the identical expression,
-		// so they agree, and each equation does its own decoration.
-		synthesizedAttributes[Init.silver_compiler_definition_core_attrFound__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> ((Decorable) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
-		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> ((Decorable) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
+		// attrFound is true as soon as the name resolves to an attribute. found also requires an
+		// occurs declaration for that attribute on attrFor's type, so it can be false while
+		// attrFound is true. Each equation makes its own Resolution and so its own decoration.
+		synthesizedAttributes[Init.silver_compiler_definition_core_attrFound__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> new Resolution(context).attrFound();
+		synthesizedAttributes[Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> new Resolution(context).found();
 		// attrDcl reads dcl from the same kind of decorated lookup.
-		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> ((Decorable) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
+		// It does not depend on the occurs step.
+		synthesizedAttributes[Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> new Resolution(context).attrDcl();
 		// The errors collection is created only while the slot is null, and its base is then set
 		// to the lookup's errors.
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur] == null) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur] = new CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur);
-		((CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur]).setBase(context -> ((Decorable) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup));
+		((CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur]).setBase(context -> new Resolution(context).errors());
 		// The attribute's type on attrFor, from its occurs declaration on attrFor's type; an error type if it is not found or does not occur there.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> {
-			// attrFor is taken from the inherited value, and it is demanded only when the lookup
-			// succeeded.
-			final Object attrFor = context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur);
-			// When found is false, occurs is nil and no occurs lookup runs. Otherwise getOccursDcl
-			// receives the lookup's fullName, the typeName of the decorated attrFor and the
-			// inherited env.
-			final ConsCell occurs = !(Boolean) context.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur) ? ConsCell.nil : silver.compiler.definition.env.PgetOccursDcl.invoke(context.originCtx,
-				((Decorable) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
-				((Decorable) Util.demand(attrFor)).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type),
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> new Resolution(context).typerep();
+	}
+
+	/**
+	 * Resolves the attribute occurrence that one decorated qNameAttrOccur node stands for. The
+	 * name step looks the child up as an attribute. The occurs step finds the declarations that
+	 * put this attribute on attrFor's type. attrFound, attrDcl and errors use the name step alone
+	 * and never read attrFor; found and typerep use both steps, and so agree with each other.
+	 */
+	private static final class Resolution {
+		private final DecoratedNode context;
+		/**
+		 * The result of the name step.
+		 */
+		private final DecoratedNode lookup;
+
+		/**
+		 * Runs the name step: decorates the child's lookupAttribute value with the node as
+		 * context, passing null for both remaining arguments.
+		 */
+		Resolution(final DecoratedNode context) {
+			this.context = context;
+			this.lookup = ((Decorable) context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (Lazy[]) null, (Lazy) null);
+		}
+
+		/**
+		 * Tells whether the name resolves to an attribute, on whatever type it may occur.
+		 */
+		boolean attrFound() { return (Boolean) lookup.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup); }
+		Object attrDcl() { return lookup.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup); }
+		/**
+		 * Gives the errors of the name step only. An attribute that resolves but does not occur
+		 * on attrFor's type adds none here; it shows as attrFound without found.
+		 */
+		Object errors() { return lookup.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup); }
+
+		/**
+		 * Tells whether the name resolves to an attribute that occurs on attrFor's type.
+		 */
+		boolean found() { return !occursDcls().nil(); }
+
+		/**
+		 * Derives the attribute's type on attrFor from the first occurs declaration, or gives an
+		 * errorType when found is false.
+		 */
+		Object typerep() {
+			// attrFor is read first, even for an unresolved name, but it is not demanded here.
+			final Object attrFor = attrFor();
+			final ConsCell occurs = occursDcls();
+			if (occurs.nil()) {
+				// The origin context of the errorType is built on this node.
+				return new silver.compiler.definition.type.PerrorType(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false);
+			}
+			return silver.compiler.definition.env.PdetermineAttributeType.invoke(context.originCtx, occurs.head(), attrFor);
+		}
+
+		/**
+		 * Runs the occurs step. An unresolved name gives nil without reading attrFor or env.
+		 * Otherwise getOccursDcl receives the lookup's fullName, the typeName of attrFor and the
+		 * inherited env, and gives nil when the attribute does not occur on that type.
+		 */
+		private ConsCell occursDcls() {
+			if (!attrFound()) {
+				return ConsCell.nil;
+			}
+			return silver.compiler.definition.env.PgetOccursDcl.invoke(context.originCtx,
+				lookup.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup),
+				attrForTypeName(),
 				context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur));
-			// An empty occurs list gives an errorType whose origin context is built on this node,
-			// for example when the attribute exists but has no occurs declaration on attrFor's
-			// type. Otherwise the first occurs declaration and attrFor go to
-			// PdetermineAttributeType with context.originCtx.
-			return occurs.nil() ? new silver.compiler.definition.type.PerrorType(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false) : silver.compiler.definition.env.PdetermineAttributeType.invoke(context.originCtx, occurs.head(), attrFor);
-		};
+		}
+
+		/**
+		 * Returns the inherited attrFor without demanding it.
+		 */
+		private Object attrFor() { return context.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur); }
+
+		/**
+		 * Demands attrFor and decorates it with the node as context to read its typeName.
+		 */
+		private Object attrForTypeName() {
+			return ((Decorable) Util.demand(attrFor())).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+		}
 	}
 
 	public RTTIManager.Prodleton<PqNameAttrOccur> getProdleton() { return prodleton; }
